When the picture is zoomed in, a scrolling parent such as a pager cannot tell that it can still be dragged, so it may take the swipe meant for panning. The view should report, for each direction, whether more of the picture is hidden that way.

Panning and zooming here happen purely in the image matrix: the picture is moved by handing zoomMatrix to setImageMatrix. The platform's canScrollHorizontally and canScrollVertically know nothing of that matrix. They answer from the view's own scroll offset, range and extent, which the matrix does not touch, so they say false however far the picture is zoomed. A pager or pull-to-refresh container that asks its child before stealing a drag is told there is nothing to scroll.

I prefer answering those two standard questions to asking the parent not to intercept during touch handling. Blocking the parent outright would also hold the gesture when the picture already rests against its border, where the swipe should go to the next page. The direction argument gives that distinction for free. Parents that never ask their children, such as ViewPager2, gain nothing from this. The view is held by ShowPhotoOverlayView and ZoomImageBinding; whether either sits inside a pager still has to be checked.

Take a view 1000 wide and a zoomed picture 2000 wide. With the translation at 0, the present answer is false both ways; the new one is false for a negative direction and true for a positive one, since 2000 exceeds 1001. At translation −400 both become true. At −1000 the negative direction is true and the positive one false, as the right edge lands exactly on 1000. If that picture is only 500 high in a view 1000 high, it is centred at 250 and both vertical answers stay false.

The edges come from float arithmetic, so I allow one pixel of slack; otherwise a tiny remainder could keep the parent locked out at the border. At fit size nothing is hidden, so a zoom of 1 answers false before any geometry is considered, and a missing drawable does too. Tests should pin down both borders, a middle position, the fit size, and a picture that overflows on one axis only.

@@ -20,6 +20,7 @@
 /**
  * An ImageView whose picture can be zoomed with two fingers (up to [MAX_ZOOM] times), moved
  * while zoomed, and reset with a double tap. The picture is fitted in the view when it is set.
+ * While zoomed it reports to scrolling parents in which directions it can still be moved.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -120,6 +121,28 @@
         setImageMatrix(zoomMatrix)
     }
 
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val picture = drawable ?: return false
+        val values = FloatArray(9).also { zoomMatrix.getValues(it) }
+        val scaledWidth = picture.intrinsicWidth * values[Matrix.MSCALE_X]
+        return hasHiddenPart(direction, values[Matrix.MTRANS_X], scaledWidth, width.toFloat())
+    }
+
+    override fun canScrollVertically(direction: Int): Boolean {
+        val picture = drawable ?: return false
+        val values = FloatArray(9).also { zoomMatrix.getValues(it) }
+        val scaledHeight = picture.intrinsicHeight * values[Matrix.MSCALE_Y]
+        return hasHiddenPart(direction, values[Matrix.MTRANS_Y], scaledHeight, height.toFloat())
+    }
+
+    /** A negative direction asks about the left or top side, any other about the right or bottom. */
+    private fun hasHiddenPart(direction: Int, translation: Float, content: Float, view: Float): Boolean = when {
+        // One pixel of slack, so that float rounding at an edge does not count as hidden.
+        currentZoom <= 1f -> false
+        direction < 0 -> translation < -1f
+        else -> translation + content > view + 1f
+    }
+
     private fun correction(translation: Float, content: Float, view: Float): Float = when {
         // Smaller than the view: centre it. Left or top edge inside the view: pull it back to 0.
         // Right or bottom edge short of the view: push it out to the edge. Otherwise leave it. For
